The grant-record screen keeps its paging state in two loose fields: a page counter and a "more pages" boolean. Long comments explain how they must move together, and the rules are spread over the refresh listener, the load-more listener, the success callback and the request method. Changing or checking the paging behaviour means reading all four places and the comments at once. The paging rules should sit together in one readable unit. Behaviour must stay exactly the same: requested page numbers, list clearing, load-more gating and what the recycler view is told after each reply.

Today the activity tracks paging with an int `page` that starts at 1 and a boolean `isLoadMore` that starts false. Each needs a javadoc comment to explain it, because the field on its own says nothing about when it may change. The real rules live elsewhere. `onRefresh` sets `page = 1`. `onLoadMore` reads `isLoadMore`. `Success` compares `page == 1` to decide whether to clear the list, then either sets `isLoadMore = false` or sets it to true and increments `page`. `getData` passes `page` to `big_bin_grant`.

That is the awkward idiom. Two raw mutable fields stand in for one concept, a paging cursor, and the invariant between them ("page only grows when a full page arrived, and that is exactly when isLoadMore is true") is kept by hand inside the `else` branch of `Success`. Nothing stops a future edit from bumping `page` without touching `isLoadMore`, or the reverse. The comments exist mainly to warn about that.

I want one small private static nested class that owns both values. It will have a read of the next page number, a check for whether the next request is for the first page, a check for whether more pages may exist, a reset back to page 1, and one method that records a received page size and returns whether another page may follow. The activity then holds a single final field. Each callback reads as intent: reset on refresh, ask whether more pages exist on load-more, record the size on success, and ask for the next page number when requesting.

I also considered smaller moves. I could rename the fields, or fold the two into a single int where some sentinel means "no more". Renaming leaves the invariant spread over four methods. A sentinel value is less clear than what we have now, because every reader would then need to know what the magic number means. A nested class keeps the values explicit and puts the one rule that ties them together in one method. I keep the class inside the activity and private, because no other screen's paging is in question here, and the file has no shared helper for this that I should reach for.

The class reads `CommonUtil.PAGESIZE` directly inside the recording method instead of capturing it in a constructor. The current code reads that value each time a reply arrives. If it is a plain static rather than a constant, capturing it when the field is initialised could in principle differ. Reading it at the same moment as today rules that out.

The condition has to stay exactly equivalent. Today "no more" is `pageItems.size() < CommonUtil.PAGESIZE`, and everything else counts as a full page. The new method sets `hasMore = size >= CommonUtil.PAGESIZE` and increments the counter only when that is true. For integers these two conditions split every size the same way. The order of effects in `Success` also stays the same. The state update happens first, and then the recycler view is told `setSuccess()` for a full page or `setLoadNoMore()` for a short one, as in the present branches.

One detail I preserve on purpose: `onRefresh` today resets only `page` and leaves `isLoadMore` as it was. So the reset method moves the counter back to 1 and does not touch the more-pages flag. Clearing the flag on refresh might look tidier, but it would change what `onLoadMore` does while a refresh is in flight, and this task is about the idiom, not behaviour. The method's comment states this plainly so nobody "fixes" it by accident.

The first-page check in `Success` keeps its meaning. The counter moves only through reset and through a full page. So if the next page to request is 1 when a reply arrives, that reply answers the first load or a refresh, just as `page == 1` meant before. The comment above that check currently says "page grows only after a success". That is not quite precise, because it grows only after a full page, and the field name goes away. I reword it around the counter. The example comment before the size check still uses its hypothetical value of 10, now phrased in terms of the next page moving from 1 to 2. The `Fail` comment says a failure leaves "page" unchanged. I reword it to say paging, since that is still exactly what happens: `Fail` touches no paging state.

Here is an example, taking the comment's hypothetical page size of 10. On the first load the request asks for page 1. If 10 rows arrive, the current code clears the empty list, adds the 10 rows, sets `isLoadMore` true, moves `page` to 2 and calls `setSuccess()`. The new code sees the first-page check true, clears, adds, records size 10, gets true back with the next page now 2, and calls `setSuccess()`. A load-more then requests page 2 in both versions. If 7 rows come back, both versions skip clearing, append the rows, leave the next page at 2, turn load-more off and call `setLoadNoMore()`. A later load-more then only calls `setLoadNoMore()` again.

Here is a second case. After those two replies the user pulls to refresh. The counter goes back to 1 and the more-pages flag stays false in both versions. The request asks for page 1, and the reply clears the list because the first-page check holds.

Nothing outside the file changes. The generated view binding only calls `iv_Title_Back()`, and the screen-start test only launches the activity class. Neither touches these fields. The `BaseView` signatures of `Success` and `Fail` stay as they are, including the parameter name. The imports stay the same: `CommonUtil` is still used, now inside the nested class.

A test worth having drives the activity's callbacks with stub replies. A full first page should lead to a request for page 2 on load-more. A short page should make load-more send nothing. A refresh after two pages should ask for page 1 and clear the list when the reply comes. A failure should leave the next requested page unchanged. These pin down the behaviour that this restructuring must not move.

@@ -44,14 +44,10 @@
     private View header;
     private TextView mAvailableBinTv, mWithdrawalBinTv, mComplexBinTv, mCumulativeBinTv;
     /**
-     * page is the number of the next page to request. It starts at 1, goes back to 1 on refresh,
-     * and increases only after a full page arrives.
+     * Next page to request and whether the last reply was a full page. Starts at page 1 with
+     * nothing more to load; refresh goes back to page 1 and only a full page moves it forward.
      */
-    private int page = 1;
-    /**
-     * isLoadMore is true only after a full page; it gates onLoadMore.
-     */
-    private boolean isLoadMore = false;
+    private final Paging paging = new Paging();
     private final PageRequests pageRequests = new PageRequests(this::getData);
 
     @Override
@@ -75,13 +71,13 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                paging.reset();
                 pageRequests.refresh();
             }
 
             @Override
             public void onLoadMore() {
-                if (isLoadMore) {
+                if (paging.hasMore()) {
                     pageRequests.send();
                 } else {
                     recyclerView.setLoadNoMore();
@@ -106,9 +102,10 @@
         if (pageRequests.replied()) {
             return;
         }
-        // page grows only after a success, so page 1 here means either the first load or a
-        // refresh. The old rows are dropped before the new ones are added.
-        if (page == 1) {
+        // The page counter moves only after a full page, so a reply that answers the first page
+        // comes from either the first load or a refresh. The old rows are dropped before the new
+        // ones are added.
+        if (paging.isFirst()) {
             mlist.clear();
             adapter.notifyDataSetChanged();
         }
@@ -118,22 +115,19 @@
         adapter.notifyDataSetChanged();
 
 
-        // If CommonUtil.PAGESIZE were 10, receiving 10 rows would move page from 1 to 2 and keep
-        // load-more on, while receiving 7 rows would stop further loading.
-        if (pageItems.size() < CommonUtil.PAGESIZE) {
-            isLoadMore = false;
+        // If CommonUtil.PAGESIZE were 10, receiving 10 rows would move the next page from 1 to 2
+        // and keep load-more on, while receiving 7 rows would stop further loading.
+        if (paging.received(pageItems.size())) {
+            recyclerView.setSuccess();
+        } else {
             recyclerView.setLoadNoMore();
-        } else {
-            isLoadMore = true;
-            page++;
-            recyclerView.setSuccess();
         }
     }
 
     @Override
     public void Fail(String reulst, Constants.HTTPSTATUS status) {
-        // A failure leaves page and the list unchanged, so a later refresh or load-more requests
-        // the same page again.
+        // A failure leaves paging and the list unchanged, so a later refresh or load-more
+        // requests the same page again.
         if (!pageRequests.replied()) {
             recyclerView.setErrorNoMore();
         }
@@ -146,6 +140,47 @@
 
     private void getData() {
         // t_Submit is never null here, because getPresenter always returns a new presenter.
-        t_Submit.big_bin_grant(page);
+        t_Submit.big_bin_grant(paging.next());
+    }
+
+    /**
+     * Paging cursor for the record list: the number of the next page to request and whether the
+     * last reply was a full page. Only a full page moves the counter forward.
+     */
+    private static final class Paging {
+        /** Number of the next page to request; starts at 1. */
+        private int next = 1;
+        /** True only after a full page arrived; it gates onLoadMore. */
+        private boolean hasMore = false;
+
+        int next() {
+            return next;
+        }
+
+        /** True while the next request is for page 1, that is the first load or a refresh. */
+        boolean isFirst() {
+            return next == 1;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /** Goes back to page 1; hasMore keeps the value from the last reply. */
+        void reset() {
+            next = 1;
+        }
+
+        /**
+         * Records a received page with the given number of rows and returns whether another page
+         * may exist. A page holding fewer than CommonUtil.PAGESIZE rows is the last one.
+         */
+        boolean received(int size) {
+            hasMore = size >= CommonUtil.PAGESIZE;
+            if (hasMore) {
+                next++;
+            }
+            return hasMore;
+        }
     }
 }
